StyledTextPaint has no way to style a single draw and then go back. A null draw style, shadow or text decoration means "keep the current one", so an outline pass or a highlighted run leaves its styling on the paint for whatever is drawn next, and callers cannot read what was applied before.

Add withTemporaryStyling, which runs a block and then returns color, brush, draw style, shadow and text decoration to their earlier state. This must also hold if the block throws and when calls are nested. Blend mode stays outside it, and the existing setters keep behaving as they do.

The paint is stateful in two layers. The inherited Paint holds the real values, such as its style, shader and color, and the private fields hold the last applied setting, so that a setter can skip an equal value. Both layers outlive the draw they were meant for, which is useful for repeated draws but awkward for a one-off.

The awkward part is what null means. setDrawStyle returns at once for null, and its comment says that setShadow and setTextDecoration treat null the same way. A caller who applies a stroke for one outline pass therefore cannot say "back to what it was". Passing null keeps the stroke, and passing FillStyle is only right if the earlier style happened to be a fill.

A caller cannot solve this from outside either. The remembered values are private, so there is nothing to read before the override. Saving and resetting only the inherited Paint values is worse, because the private fields would still name the temporary setting. The next setDrawStyle call with that same setting would compare equal, and the paint would keep the wrong style. The save and the restore have to cover both layers, so they belong inside this class.

I consider making null clear the setting instead. That would change what every existing call with null does, and such calls probably rely on the current meaning. A reset method is also not enough, because it goes back to a fresh paint rather than to the styling that was in place. A scoped function, withTemporaryStyling, describes the need directly and leaves the setters alone.

Copying the whole paint and setting it back is another option. It would also undo text size or typeface changes that have nothing to do with this class's job, and it would create another paint object each time. I prefer to capture only the values that these setters touch, in a small SavedStyling object whose initializers read the paint when it is constructed.

The brush needs some preparation. Today brush, shaderState and shaderSize are three separate fields that only make sense together, and each path that clears them has to clear all three. I group them into one immutable AppliedShader object. Clearing then becomes a single null assignment, and saving becomes a single reference, so a restore can never combine the brush of one state with the size of another.

The rebuild condition keeps its meaning. At present a new state is created when the brush differs, when shaderSize is null or when the size differs, and only if the size is not Size.Unspecified. With the grouped object, the first check is whether anything is applied at all, followed by the same brush and size comparisons. An unspecified size still keeps the previous shader state, and paintDelegate.shader is still assigned on every ShaderBrush call.

Take a fresh paint as an example, where drawStyle is null and the inherited style is FILL. Under the present code, setDrawStyle with a StrokeStyle of width 4f followed by setDrawStyle(null) leaves the paint stroking at width 4f. If the stroke is applied inside withTemporaryStyling, the style is FILL again afterwards, drawStyle is null and the earlier stroke width is back. A later setDrawStyle with the same StrokeStyle then differs from null, so it is applied and not skipped.

For a brush, suppose that brush B is applied at size S and one draw then calls applyColor with red. Under the present code the cached brush and size are gone, the paint stays red, and the next applyBrush call with B and S builds a new shader state. With the override inside the new scope, color, shader and the AppliedShader reference all come back, so that next call finds an equal brush and size and reuses the existing state. The comment in applyColor promises a fresh shader after a color, so it has to mention this exception.

Alpha needs no field of its own. Paint keeps alpha as part of its color, so saving the color should also cover what AdapterProvider.setAlpha does in the brush path. That is an inference about the helper, so a test should confirm it with a brush applied at 0.5f before the scope and at 1f inside it.

Underline and strike-through are saved as the booleans on the paint, not recomputed from textDecoration. The constructor accepts flags, and those can turn on underlining without any TextDecoration having been applied. Treating a null decoration as "no underline" during the restore would silently drop that. Reading the stroke values and pathEffect from the paint follows the same reasoning, and it keeps a temporary path effect from surviving into a later fill.

The shadow is different, because the shadow layer cannot be read back from Paint on every platform version. I restore it from the remembered Shadow. A non-null value goes through setShadow, which does nothing if the shadow did not change. If no shadow had been applied before but the block applied one, the layer is cleared and the field returns to null. A layer that someone sets directly with setShadowLayer is lost in that last case, and the KDoc should say so. If the block applies no shadow, such a layer is left alone.

I leave blend mode out on purpose. setBlendMode takes a plain Int and has no "keep" value, so each draw can be expected to name its own. The field also starts at 0, which cannot be told apart from a mode 0 that was really applied. Sending that 0 through paintDelegate on a paint whose blend mode was never set could select a mode that nobody asked for. The restore writes the other values directly to the inherited paint, as the clearing paths already do with shader, but I still have to check that DatePickerUnused does not skip a stroke value it believes is already set.

The restore runs in a finally block, so an exception from the drawing code leaves the paint clean and still reaches the caller. Each call holds its own SavedStyling, so nested scopes unwind in order. Tests should pin down the restore after a normal return, after an exception and with two nested scopes. They should also cover reapplying the same stroke after a scope, reusing the shader for an equal brush and size, an underline that comes only from the constructor flags, and a shadow applied only inside the block. One last case should show that a blend mode set inside the block remains afterwards.

@@ -4,7 +4,8 @@
  * untouched. Some settings go straight to the inherited Paint setters, and others go through a
  * DatePickerUnused wrapper around this paint that is created lazily. A brush either sets a solid
  * color or builds a shader state tied to that brush and a size, and the color path clears the
- * shader state again.
+ * shader state again. withTemporaryStyling limits such settings, except the blend mode, to one
+ * block and then puts the earlier ones back.
  */
 package ui.text
 
@@ -32,15 +33,14 @@
 
     /**
      * These fields hold the last applied values, and each setter compares against them before it
-     * changes the paint.
+     * changes the paint. withTemporaryStyling restores them together with the matching values of
+     * the paint, because a setter would wrongly skip a call if the two disagreed.
      */
     private var textDecoration: TextDecoration? = null
     private var drawStyle: DrawStyle? = null
     private var blendMode = 0
     private var shadow: Shadow? = null
-    private var brush: Brush? = null
-    private var shaderState: State<Shader?>? = null
-    private var shaderSize: Size? = null
+    private var appliedShader: AppliedShader? = null
 
     private var delegate: DatePickerUnused? = null
     /**
@@ -48,6 +48,23 @@
      */
     val paintDelegate: DatePickerUnused
         get() = delegate ?: DatePickerUnused(this).also { delegate = it }
+
+    /**
+     * Runs [block] and then returns the color, brush, draw style, shadow and text decoration to
+     * what they were before, also when [block] throws. Calls may be nested.
+     *
+     * The blend mode stays as [block] leaves it, because setBlendMode has no value that means
+     * "keep the current one". A shadow layer that was set directly with setShadowLayer is not
+     * remembered, so it is lost if [block] applies a shadow.
+     */
+    fun <R> withTemporaryStyling(block: () -> R): R {
+        val saved = SavedStyling()
+        try {
+            return block()
+        } finally {
+            saved.restore()
+        }
+    }
 
     fun setBlendMode(value: Int) {
         if (value.isSameBlendMode(blendMode)) return
@@ -62,26 +79,27 @@
     ) {
         when (brush) {
             null -> {
-                shaderState = null
-                this.brush = null
-                shaderSize = null
+                appliedShader = null
                 shader = null
             }
             is SolidColorBrush -> applyColor(C0_2.a(alpha, brush.color))
             is ShaderBrush -> {
                 // The shader is rebuilt only for a different brush or a changed size, and an
                 // Unspecified size keeps the previous shader state.
-                if (this.brush != brush || shaderSize == null || shaderSize != size) {
+                val applied = appliedShader
+                if (applied == null || applied.brush != brush || applied.size != size) {
                     if (size != Size.Unspecified) {
-                        this.brush = brush
-                        shaderSize = size
                         // Shader is derived lazily from the brush and the current size
-                        shaderState = createShaderState(x0_2(brush, 2, size))
+                        appliedShader = AppliedShader(
+                            brush,
+                            size,
+                            createShaderState(x0_2(brush, 2, size))
+                        )
                     }
                 }
                 // Runs on every call, so the delegate gets the current shader even when nothing
                 // was rebuilt.
-                paintDelegate.shader = shaderState?.value
+                paintDelegate.shader = appliedShader?.shaderState?.value
                 AdapterProvider.setAlpha(this, alpha)
             }
         }
@@ -92,16 +110,15 @@
         if (color == 16L) return
         setColor(color.toArgb())
         // Clearing the cached brush and size makes a later ShaderBrush, even the same one, build a
-        // fresh shader.
-        shaderState = null
-        this.brush = null
-        shaderSize = null
+        // fresh shader, unless withTemporaryStyling puts the cached ones back first.
+        appliedShader = null
         shader = null
     }
 
     fun setDrawStyle(value: DrawStyle?) {
         // Null leaves the current style in place, and setShadow and setTextDecoration treat null
-        // the same way.
+        // the same way. To get back to an earlier style, apply the new one inside
+        // withTemporaryStyling.
         if (value == null) return
         if (drawStyle != value) {
             drawStyle = value
@@ -151,4 +168,62 @@
             isStrikeThruText = (value.mask or 2) == value.mask
         }
     }
+
+    /**
+     * A shader state with the brush and size it was built for. The three are only ever replaced
+     * together.
+     */
+    private class AppliedShader(
+        val brush: Brush,
+        val size: Size,
+        val shaderState: State<Shader?>
+    )
+
+    /**
+     * The styling of this paint at the time of construction: the last applied settings and the
+     * values that the inherited Paint holds for them.
+     */
+    private inner class SavedStyling {
+        private val paint = this@StyledTextPaint
+
+        // The color includes the alpha that a ShaderBrush was applied with
+        private val color = paint.color
+        private val appliedShader = paint.appliedShader
+        private val shader = paint.shader
+        private val drawStyle = paint.drawStyle
+        private val style = paint.style
+        private val strokeWidth = paint.strokeWidth
+        private val strokeMiter = paint.strokeMiter
+        private val strokeJoin = paint.strokeJoin
+        private val strokeCap = paint.strokeCap
+        private val pathEffect = paint.pathEffect
+        private val shadow = paint.shadow
+        private val textDecoration = paint.textDecoration
+        private val isUnderline = paint.isUnderlineText
+        private val isStrikeThru = paint.isStrikeThruText
+
+        fun restore() {
+            paint.color = color
+            paint.appliedShader = appliedShader
+            paint.shader = shader
+            paint.drawStyle = drawStyle
+            paint.style = style
+            paint.strokeWidth = strokeWidth
+            paint.strokeMiter = strokeMiter
+            paint.strokeJoin = strokeJoin
+            paint.strokeCap = strokeCap
+            paint.pathEffect = pathEffect
+            paint.textDecoration = textDecoration
+            paint.isUnderlineText = isUnderline
+            paint.isStrikeThruText = isStrikeThru
+            // The shadow layer cannot be read back on every platform version, so it is rebuilt
+            // from the remembered shadow.
+            if (shadow != null) {
+                paint.setShadow(shadow)
+            } else if (paint.shadow != null) {
+                paint.shadow = null
+                paint.clearShadowLayer()
+            }
+        }
+    }
 }
